The serializer for claimed reward items spells each element's position as a bare literal in four places: the descriptor, the child serializer list, the reading loop and the writing code. The reading loop also works out which bit of the seen mask belongs to which element. These must all agree, but nothing ties them together, and the loop's done-flag and nested else make it hard to check. The positions, the bits and the element count should each be defined once and used everywhere. The wire format, the mask values and the behaviour for unknown elements must stay exactly as they are.

The serializer describes a three-element structure: entityId at index 0, amount at index 1 and expiresAt at index 2, with only the last marked optional. Those positions appear as literals in several places. The descriptor is built with a count of 3 and three addElement calls whose order fixes the indexes. The child serializer array lists String, Int and the wrapped ut.i0_2.a in that order. The reading loop compares against 0, 1 and 2 and ORs in 1, 2 and 4. The writing code passes 0, 1 and 2 to S, J and N. Nothing stops these from drifting apart, and a mismatch would be a silent bug. An element read under the wrong index or flagged with the wrong bit still compiles.

The reading loop is the harder part to follow. It keeps a decoding flag that is cleared when l returns -1. It uses an else-if chain for 0 and 1, then a final else that first checks index != 2, hands anything else to vd.f_2.b and returns null, and only then reads expiresAt. The end-of-input handling sits after the loop, far from the -1 check that triggers it. The bit for each element is written as a separate literal instead of following from its index, so the relationship only lives in a comment.

I want named constants for the three indexes, for the end-of-input marker, for the element count and for the seen bits. Each bit is derived as one shifted left by its element's index. This keeps the values 1, 2 and 4 exactly as they are today. ClaimedRewardItem checks the mask against 3 through e1_2.c, so the bit values must not change. Deriving them from the indexes keeps that link without my having to restate it. All of these are private static final ints with constant initialisers, so they are compile-time constants and can serve as case labels.

With constants available, the loop becomes a while(true) around a switch on the index that l returns. The DECODE_DONE case calls m and returns the new ClaimedRewardItem right there. The three element cases read their value and set their bit. The default case keeps the current unknown-index path: it calls vd.f_2.b(index) and returns null. Because every exit is a return inside the switch, the decoding flag goes away, and so does the code after the loop. I considered keeping the flag and only replacing the literals. That would leave the nested else with its inner index != 2 check, which is the part that is awkward to read. I also considered moving each element read into its own helper method. The helpers would have to return both a value and a mask update, and that adds more machinery than three short cases need.

The call order must stay the same. Today, on -1 the loop ends, then m is called, then the constructor runs. In the new shape, m is called and then the constructor runs inside the DECODE_DONE case, so nothing happens between them that did not before. For an unknown index, the old code never reaches m. The new default case also returns before m, so that stays the same. Each element read keeps its arguments: q with index 0, o with index 1, and a with index 2, ut.i0_2.a and the previous timestamp.

I leave ut.i0_2.a written inline in deserialize, d and serialize rather than pulling it into a shared field. Its declared type is not something these lines establish. A field typed as KSerializer might not match the parameter type that a or N expects. The existing comment in serialize already says that the same object is used on both sides, and that comment stays true.

For d, I build the array by assigning each child into the slot named by its index constant, in an array sized by ELEMENT_COUNT. The result is the same three-element array in the same order: StringSerializer.INSTANCE, IntSerializer.INSTANCE, then uv.u_2.w(ut.i0_2.a). Each child now sits visibly next to the index it serves. The descriptor constructor takes ELEMENT_COUNT in place of 3. The addElement calls keep their names and optional flags, with a comment that their order has to match the index constants. The serialize path passes the index constants to S, J and N. The r0 check and the null test on timestamp stay as they are.

Two example streams show that behaviour is unchanged. Take the index sequence 1, 0, -1 with amount 5 and entityId "a". Today seen becomes 2 and then 3, the loop exits, m runs, and the constructor gets (3, "a", 5, null). In the new shape, AMOUNT_SEEN is 2 and ENTITY_ID_SEEN is 1, so seen is again 3 and the DECODE_DONE case builds the same object. Now take a stream whose first index is 5. Today it falls through to the final else, fails index != 2, calls vd.f_2.b(5) and returns null. In the new shape, 5 matches no case, so default calls vd.f_2.b(5) and returns null.

The header comment and the bit comment in deserialize both need to describe the new arrangement. The old comment about indexes outside -1 to 2 moves into the default case, where it still holds. A test should decode all three elements in order and out of order and assert seen-dependent results: expiresAt present, and expiresAt absent giving null. It should check that an unknown index still returns null without calling m. It should also round-trip an item through serialize, with and without expiresAt, to confirm that the written indexes line up with the read ones. A further check that d returns three children in the same order as before would catch any slip in the indexed assignment.

@@ -3,6 +3,8 @@
  * indexes 0 and 1, and expiresAt at index 2, flagged optional in the descriptor. deserialize
  * gathers the elements in whatever order they arrive, into locals plus a seen mask, then passes
  * them to the constructor that checks the mask. serialize writes the elements in index order.
+ * Element indexes, the element count and the seen bits are defined once as constants below and
+ * shared by the descriptor, the child serializers, deserialize and serialize.
  */
 package app.store.model;
 
@@ -19,8 +21,20 @@
     public static final ClaimedRewardItemSerializer INSTANCE = new ClaimedRewardItemSerializer();
     private static final SerialDescriptor descriptor;
 
+    private static final int DECODE_DONE = -1;
+    private static final int ENTITY_ID_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int EXPIRES_AT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Each element's seen bit is 1 shifted left by its index, giving 1, 2 and 4.
+    private static final int ENTITY_ID_SEEN = 1 << ENTITY_ID_INDEX;
+    private static final int AMOUNT_SEEN = 1 << AMOUNT_INDEX;
+    private static final int EXPIRES_AT_SEEN = 1 << EXPIRES_AT_INDEX;
+
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.ralbezo.feature.store.export.model.ClaimedRewardItem", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.ralbezo.feature.store.export.model.ClaimedRewardItem", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls fixes the element indexes and must match the constants above.
         serialDescriptor.addElement("entityId", false);
         serialDescriptor.addElement("amount", false);
         serialDescriptor.addElement("expiresAt", true);
@@ -34,40 +48,46 @@
         String entityId = null;
         ns.f_2 timestamp = null;
         int seen = 0;
-        boolean decoding = true;
         int amount = 0;
-        // Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. A stream with all three
-        // gives seen 7; one without expiresAt gives seen 3 and a null expiresAt.
-        while (decoding) {
+        // Each element sets its seen bit: entityId sets 1, amount sets 2 and expiresAt sets 4.
+        // A stream with all three gives seen 7; one without expiresAt gives seen 3 and a null
+        // expiresAt.
+        while (true) {
             int index = input.l(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                entityId = input.q(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                amount = input.o(descriptor2, 1);
-                seen |= 2;
-            } else {
-                // Any index outside -1 to 2 goes to vd.f_2.b, and null is returned without
-                // building an object.
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    input.m(descriptor2);
+                    return new ClaimedRewardItem(seen, entityId, amount, timestamp);
+                case ENTITY_ID_INDEX:
+                    entityId = input.q(descriptor2, ENTITY_ID_INDEX);
+                    seen |= ENTITY_ID_SEEN;
+                    break;
+                case AMOUNT_INDEX:
+                    amount = input.o(descriptor2, AMOUNT_INDEX);
+                    seen |= AMOUNT_SEEN;
+                    break;
+                case EXPIRES_AT_INDEX:
+                    timestamp = (ns.f_2) input.a(descriptor2, EXPIRES_AT_INDEX, ut.i0_2.a, timestamp);
+                    seen |= EXPIRES_AT_SEEN;
+                    break;
+                default:
+                    // Any index outside -1 to 2 goes to vd.f_2.b, and null is returned without
+                    // building an object.
                     vd.f_2.b(index);
                     return null;
-                }
-                timestamp = (ns.f_2) input.a(descriptor2, 2, ut.i0_2.a, timestamp);
-                seen |= 4;
             }
         }
-        input.m(descriptor2);
-        return new ClaimedRewardItem(seen, entityId, amount, timestamp);
     }
 
     @Override
     public KSerializer[] d() {
         // The third child is ut.i0_2.a wrapped by uv.u_2.w, while the first two are plain String
         // and Int serializers.
-        return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, uv.u_2.w(ut.i0_2.a)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ENTITY_ID_INDEX] = StringSerializer.INSTANCE;
+        children[AMOUNT_INDEX] = IntSerializer.INSTANCE;
+        children[EXPIRES_AT_INDEX] = uv.u_2.w(ut.i0_2.a);
+        return children;
     }
 
     @Override
@@ -83,13 +103,13 @@
         ku.g output = encoder.f(descriptor2);
         String entityId = claimed.entityId;
         ns.f_2 timestamp = claimed.expiresAt;
-        output.S(descriptor2, 0, entityId);
-        output.J(1, claimed.amount, descriptor2);
+        output.S(descriptor2, ENTITY_ID_INDEX, entityId);
+        output.J(AMOUNT_INDEX, claimed.amount, descriptor2);
         // the optional field is written only when set or when defaults are encoded
         if (output.r0(descriptor2) || timestamp != null) {
             // This passes the same ut.i0_2.a object that deserialize uses for index 2, so reading
             // and writing that element match.
-            output.N(descriptor2, 2, ut.i0_2.a, timestamp);
+            output.N(descriptor2, EXPIRES_AT_INDEX, ut.i0_2.a, timestamp);
         }
         output.T(descriptor2);
     }
